The area picker always jumps back to the province list after a pick. On screens where people pick several times in a row, often from the same province or city, they must tap through the province again every time. Callers should be able to choose that the popup reopens on the level where the last pick was made: the same province's cities, or the same city's counties. Callers also need a way to send it back to the top on demand. Existing screens that don't ask for this must behave exactly as they do today.

Right now the popup walks down province, city and, in three-level mode, county. When the last level is reached, `select` fires the three `CitySelectCallback` methods, calls `showLevel(0)` and then `dismiss()`. The comment there says why: resetting to the province level makes the next showing start from the top. That is the only place the popup returns to the top by itself. Back buttons step up one level, and an outside tap just dismisses and leaves the current level as it is.

That reset is the awkward part for repeated use. The `province` and `city` fields stay set after a pick, and the city and county grids keep their adapters, because the popup instance and its content view live on between showings. So everything needed to reopen among the same cities or counties is already there. The code throws it away on purpose with `showLevel(0)`. Someone choosing several destinations inside one province pays for a province tap every time.

Callers create one popup each and keep it in a field. Two of them set mode 2 and one uses the default three levels. None of them asks for anything new, so the default must stay the reset they rely on. I want an opt-in switch, `setKeepPosition(boolean)`, backed by a `keepPosition` field that defaults to false. In `select` the `showLevel(0)` call becomes conditional on `!keepPosition`. Callbacks fire in the same order with the same arguments, and `dismiss()` still runs unconditionally.

I also considered passing the level into `select` and storing it, so the popup could be put back there on the next show. That isn't needed. `select` is reached only while the city grid (the mode 2 path or an empty county list) or the county grid is visible. If I just skip the reset, the visible grid stays as it is, and that is exactly the level of the pick. A stored level would only duplicate what the views' visibility already records.

With the position kept, callers need a way out. A screen may want to start over, for example after clearing a form. So I add a public `reset()` that nulls `province` and `city` and calls `showLevel(0)`. Nulling the fields is safe because they are only read at deeper levels. From level 0 the user has to tap a province, which sets `province` again before any city grid is shown. `city` is likewise set by the city tap before `select` can run. The stale adapters on the city and county grids don't matter, since those grids are hidden and get a new adapter on the next tap one level up.

Switching the option off should mean "start from the top again". Otherwise a caller who turns it off after a kept pick still gets one more showing on the city or county level. So `setKeepPosition(false)` calls `reset()`. When a caller sets false on a fresh popup, the popup is already on level 0 with both fields null, so nothing visible changes.

Here is an example in mode 2, as on the screens that set it. A user taps province A and then city B. `counties` is null because of the mode, so `select("")` runs. With the present lines onCitySelected receives B's id, B's name and A's id, `showLevel(0)` hides the city grid, and the next `showAsDropDown` (or whatever the caller uses) shows the province grid. With `setKeepPosition(true)` the callbacks receive the same three values. The city grid stays visible, and the next showing lists A's cities straight away. Tapping city C then calls `select("")` with `province` still A and `city` now C.

In three-level mode with the option on, picking a county of city B leaves the county grid showing. The next showing offers B's counties again, and `tv_back_county` still leads to B's sibling cities through `showLevel(1)`. If B has no counties, `select` runs from the city grid and the popup stays on the city grid. That matches the rule "reopen where the pick was made". The back button at the province level still just dismisses. The "back" buttons still don't reset anything beyond stepping one level.

Some edge cases. An outside tap before finishing behaves as it always has, leaving the popup wherever it was, with the option on or off. Calling `setMode(2)` on a popup that was kept at the county level would leave the county grid showing in two-level mode. Callers set the mode once right after construction, so I won't make `setMode` reset. The new `reset()` covers that case if a screen ever needs it. `select` still needs `callback` to be set first; that remains as documented.

Comments have to follow the code. The class header currently says the popup resets to the province level and closes. It will say the popup closes, resets by default, stays on the pick's level with the option on, and that `reset()` returns it to the top. The comment on `province` and `city` will note that they stay set after a pick, which the kept position relies on, until `reset` clears them. The comment above the conditional `showLevel(0)` will name the exception. The setter gets a short Chinese doc comment like the callback interface and its methods.

A test should pin down four things. First, with the default a completed pick leaves the province grid visible and the others gone. Second, with `setKeepPosition(true)` in mode 2 the city grid stays visible after a pick, and a second city tap reports the first province's id as `parentCode`. Third, in mode 3 with the option on, a county pick leaves the county grid visible. Fourth, `reset()` and `setKeepPosition(false)` both bring the province grid back. The order and arguments of the three callbacks should be checked unchanged in both settings.

@@ -2,7 +2,9 @@
  * Popup for choosing a province, a city and optionally a county, with each level in its own
  * GridView and title bar. Tapping a province loads its cities from AreaRepository. Tapping a city
  * loads its counties unless mode is 2 or none exist. The final pick reports through all three
- * CitySelectCallback methods, then the popup resets to the province level and closes. Back buttons
+ * CitySelectCallback methods, then the popup closes. By default it also resets to the province
+ * level. With setKeepPosition(true) it stays on the level of the final pick, so the next showing
+ * reopens among the same cities or counties, and reset() returns it to the top on demand. Back buttons
  * step up one level or, at the province level, close the popup. The province and city picked
  * earlier are kept in fields because select needs them.
  */
@@ -40,6 +42,12 @@
     /** 2：省、市两级；3：省、市、区县三级 */
     private int mode = 3;
     private CitySelectCallback callback;
+    /**
+     * When true, a finished pick leaves the popup on the level it was made from, so the next
+     * showing reopens among the same cities or counties. Off by default, which keeps the reset to
+     * the province level after every pick.
+     */
+    private boolean keepPosition = false;
 
     /**
      * Indexes 0, 1 and 2 are province, city and county. titles and grids must keep this same order
@@ -48,7 +56,8 @@
     private View[] titles;
     private GridView[] grids;
     /**
-     * Picks from earlier levels, read by select when the last level is reached.
+     * Picks from earlier levels, read by select when the last level is reached. They stay set after
+     * a pick, which keepPosition relies on, until reset clears them.
      */
     private Province province;
     private City city;
@@ -91,6 +100,26 @@
 
     public void setOnAreaSelectListener(CitySelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 选择完成后是否停留在当前级别：true 时下次弹出仍显示上次的市或区县列表；false 时立即回到省级
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the popup to the province level and forgets the earlier picks. The next showing starts
+     * from the top whatever keepPosition says.
+     */
+    public void reset() {
+        province = null;
+        city = null;
+        showLevel(0);
     }
 
     private void showLevel(int level) {
@@ -146,8 +175,11 @@
         callback.onCitySelected(cityCode, city.getCity(), String.valueOf(province.getProvinceid()));
         callback.onPlaceSelected(province.getProvince(), city.getCity(), county);
         callback.onAreaSelected(province.getProvince(), city.getCity(), cityCode);
-        // Resetting to the province level makes the next showing start from the top.
-        showLevel(0);
+        // Resetting to the province level makes the next showing start from the top, unless
+        // keepPosition asks to reopen on the level this pick was made from.
+        if (!keepPosition) {
+            showLevel(0);
+        }
         dismiss();
     }
 
